The points-based CHD score drops fractional readings that fall between the whole-number band labels. For example, total cholesterol of 239.5, HDL of 44.5, or a pressure of 135/89.5 match no band at all, so they silently score 0 points. That can put a patient in a lower band than a smaller reading would. These values are typed in by users, so they are often not whole numbers. Every reading should land in a band: anything from a band's lower edge up to the next band's edge belongs to that band. This applies to both sexes and to cholesterol, LDL, HDL and blood pressure. Whole-number inputs must score exactly as they do today.

The men's and women's points variants score cholesterol or LDL, HDL and blood pressure through chains of range tests. Most bands are written with an inclusive upper bound taken straight from the whole-number label. Total cholesterol 160-199 is tested as `chol <= 199F && chol >= 160F` and the next band as `chol <= 239F && chol >= 200F`. HDL 35-44 is `hdl <= 44F && hdl >= 35F`. The pressure rows work the same way: `bpSystolic <= 129F && bpSystolic >= 120F`, and diastolic tests like `bpDiastolic <= 89F && bpDiastolic >= 85F` or `if (bpDiastolic <= 89F)`. The parameters are floats, though, so anything strictly between 199 and 200, 239 and 240, 44 and 45, or 89 and 90 falls through every branch. The score then keeps its initial 0.0F.

The file admits this itself. A comment in the men's cholesterol block says a float between two bands, such as 199.5 or 159.5 for LDL, matches no branch and scores 0. That is a description of a bug, not a rule. A 0 is not a neutral outcome here. For men, 0 is the score of the 160-199 cholesterol band, not of the neighbouring 200-239 band. For the women's HDL it is the score of 50-59, the healthiest middle band. For pressure, the men's 130-139 row with diastolic 89.5 gets 0, while the same row with diastolic 89 gets 1 and with 90 gets 2. A higher reading can therefore score lower than a smaller one in the same row. The points are then summed and looked up in a risk table, so the error moves the final CHDRisk and all three comparison flags.

The callers feed this with user data. The risk fragment passes float measurements straight through, so fractional entries are realistic. The existing test passes only whole numbers (LDL 100 and 0, HDL 40, pressure 150/80). Those must keep producing what they produce now.

The code already shows the intended convention in its other bands. The LDL 160-189 band is written `chol < 190F && chol >= 160F`. The lowest bands use `chol < 160F`, `chol < 100F`, `hdl < 35F`, `bpSystolic < 120F` and `bpDiastolic < 80F`. So each band is half-open: it starts at its own edge and runs up to, but not including, the next edge. I apply that same rule everywhere. Each inclusive `<= N` becomes `< N+1`, so 199F becomes 200F, 239F becomes 240F, 279F becomes 280F, 129F becomes 130F, 159F becomes 160F, 44F becomes 45F, 49F becomes 50F, 59F becomes 60F, 84F becomes 85F, 89F becomes 90F and 99F becomes 100F. This covers total cholesterol, LDL, HDL, the systolic rows and the diastolic tests inside each row, in both variants. For integer-valued inputs, `x <= 199` and `x < 200` are the same test, so every whole-number reading keeps exactly its current points.

I considered rounding the inputs to the nearest integer before the chains. That would also close the gaps, but it would conflict with the bands that are already half-open. LDL 189.5 currently scores 2 via `chol < 190F`, and rounding would push it to 190 and score 3. It would also send 199.5 up into the 200-239 band, while `chol < 160F` already places 159.5 in the lower band. Half-open bands follow the rule the code already uses, and they need no new helper.

I also considered dropping the now-redundant lower bounds, since a failed `chol < 160F` already implies `chol >= 160F` for any real number. I keep them. They mirror the band labels in the trailing comments and keep the structure readable.

NaN needs a check because the existing comment promises it scores 0. With half-open tests, every comparison against NaN is still false. That includes the final open-ended tests such as `chol >= 280F`, `hdl >= 60F`, `bpSystolic >= 160F` and `bpDiastolic >= 100F`, which I leave untouched. So NaN still matches nothing and still scores 0, and the rewritten comment keeps saying so. Negative and very large readings are still caught by the unchanged open-ended first and last branches.

Here is a men's example with total cholesterol: age 50, cholesterol 239.5, HDL 44.5, pressure 135/89.5, not diabetic, smoker. Under the present lines, age scores 3 and smoking 2. Cholesterol 239.5 fails both `<= 239F` and `>= 240F`, HDL 44.5 fails both `<= 44F` and `>= 45F`, and diastolic 89.5 in the 130-139 row fails `<= 89F` and `>= 90F`. All three score 0, the sum is 5, and the total-cholesterol table gives 0.08. At age 50 the thresholds are 0.14, 0.10 and 0.06, so the flags come out -1, -1 and 1. Under the new lines, cholesterol scores 1 (200-239), HDL scores 1 (35-44) and pressure scores 1 (130-139 with diastolic below 90). The sum becomes 8, the risk 0.16, and all three flags 1.

A women's example: age 55, total cholesterol 279.5, HDL 44.5, pressure 125/99.5, no diabetes, no smoking. Today age gives 7 and the other three bands all fall through to 0. The sum is 7, which maps to 0.06, and against the 0.12, 0.07 and 0.07 thresholds that gives -1, -1, -1. With the fix, cholesterol scores 1, HDL 2, and the 120-129 row with diastolic in 90-99 scores 2. The sum is 12, the risk 0.13, and every flag becomes 1.

Several comments become false or need wording changes. The men's cholesterol comment claiming 199.5 matches no branch gets rewritten to describe the half-open rule and to keep the NaN statement. The men's HDL and pressure comments and the women's cholesterol and pressure comments get a short note on the same rule. The women's "scores 0 for diastolic up to 89" becomes "below 90". The men's example that 135/85 scores 1 and 135/95 scores 2 stays true. The worked examples in the sum and flag comments use whole numbers, so they are unaffected.

Nothing else needs to change. The risk tables compare the float sum with `==` against whole numbers. Every band score is still a whole number, so the sum stays exact and those lookups keep working. Age is an int and already has no gaps between 30 and 74. The Reynolds, ASSIGN and Framingham formulas are continuous formulas with no bands and are not involved.

A test should pin down the boundary points on both sides for each band in both variants. Examples are cholesterol 199, 199.5 and 200; LDL 159.5 and 189.5; HDL 44.5, 49.5 and 59.5; systolic 129.5 and 159.5; and diastolic 84.5, 89.5 and 99.5 in each systolic row. Each fractional value should score as the band below the next edge. The two worked examples above should be checked end to end through totalScore, CHDRisk and the three compare fields. The test should also confirm that the existing whole-number calls and a NaN reading return what they return today.

@@ -320,21 +320,22 @@
 		float scoreCholOrLDL = 0.0F;
 		if (cholOrLDL)
 		{
-			// Bands are tested against whole-number edges, so a float between two bands, such as
-			// 199.5 here or 159.5 for LDL, matches no branch and scores 0, as does NaN.
+			// Each band runs from its own edge up to, but not including, the next one, so a float
+			// between the whole-number labels, such as 199.5 here or 159.5 for LDL, falls in the
+			// lower band instead of matching no branch. NaN still matches none and scores 0.
 			if (chol < 160F)
 			{
 				scoreCholOrLDL = -3.0F;//Total Cholesterol <160
 			}
-			else if (chol <= 199F && chol >= 160F)
+			else if (chol < 200F && chol >= 160F)
 			{
 				scoreCholOrLDL = 0.0F;//total cholesterol 160-199
 			}
-			else if (chol <= 239F && chol >= 200F)
+			else if (chol < 240F && chol >= 200F)
 			{
 				scoreCholOrLDL = 1.0F;//Total Cholesterol 200-239
 			}
-			else if (chol <= 279F && chol >= 240F)
+			else if (chol < 280F && chol >= 240F)
 			{
 				scoreCholOrLDL = 2.0F;//Total Cholesterol 240-279
 			}
@@ -350,11 +351,11 @@
 			{
 				scoreCholOrLDL = -3.0F;//LDL <100
 			}
-			else if (chol <= 129F && chol >= 100F)
+			else if (chol < 130F && chol >= 100F)
 			{
 				scoreCholOrLDL = 0.0F;//LDL 100-129
 			}
-			else if (chol <= 159F && chol >= 130F)
+			else if (chol < 160F && chol >= 130F)
 			{
 				scoreCholOrLDL = 1.0F;//LDL 130-159
 			}
@@ -371,7 +372,8 @@
 
 		float scoreHDL = 0.0F;
 		// The inner cholOrLDL tests give the same points on both sides except for HDL of 60 or
-		// more, which scores -2 with total cholesterol and -1 with LDL.
+		// more, which scores -2 with total cholesterol and -1 with LDL. As with cholesterol, each
+		// band ends just below the next edge, so an HDL of 44.5 scores as 35-44.
 		if (hdl < 35F)
 		{
 			if (cholOrLDL)
@@ -384,7 +386,7 @@
 			}
 
 		}
-		else if (hdl <= 44F && hdl >= 35F)
+		else if (hdl < 45F && hdl >= 35F)
 		{
 			if (cholOrLDL)
 			{
@@ -396,7 +398,7 @@
 			}
 
 		}
-		else if (hdl <= 49F && hdl >= 45F)
+		else if (hdl < 50F && hdl >= 45F)
 		{
 			if (cholOrLDL)
 			{
@@ -408,7 +410,7 @@
 			}
 
 		}
-		else if (hdl <= 59F && hdl >= 50F)
+		else if (hdl < 60F && hdl >= 50F)
 		{
 			if (cholOrLDL)
 			{
@@ -436,22 +438,23 @@
 		float scoreBP = 0.0F;
 		// Pressure is scored as one combined band: systolic picks the row, diastolic can only
 		// raise the score within it, and systolic of 160 or more scores 3 whatever the diastolic.
-		// For example, 135/85 scores 1 and 135/95 scores 2.
+		// For example, 135/85 scores 1 and 135/95 scores 2. Rows and diastolic bands end just
+		// below the next edge, so 129.5 systolic sits in the 120-129 row and 135/89.5 scores 1.
 		if (bpSystolic < 120F)
 		{
 			if (bpDiastolic < 80F)
 			{
 				scoreBP = 0.0F;//SBP<120 DBP <80
 			}
-			else if (bpDiastolic <= 84F && bpDiastolic >= 80F)
+			else if (bpDiastolic < 85F && bpDiastolic >= 80F)
 			{
 				scoreBP = 0.0F;//SBP <120 DBP 80-84
 			}
-			else if (bpDiastolic <= 89F && bpDiastolic >= 85F)
+			else if (bpDiastolic < 90F && bpDiastolic >= 85F)
 			{
 				scoreBP = 1.0F;//SBP<120 DBP 85-89
 			}
-			else if (bpDiastolic <= 99F && bpDiastolic >= 90F)
+			else if (bpDiastolic < 100F && bpDiastolic >= 90F)
 			{
 				scoreBP = 2.0F;//SBP<120 DBP 90-99
 			}
@@ -461,17 +464,17 @@
 			}
 
 		}
-		else if (bpSystolic <= 129F && bpSystolic >= 120F)
-		{
-			if (bpDiastolic <= 84F)
+		else if (bpSystolic < 130F && bpSystolic >= 120F)
+		{
+			if (bpDiastolic < 85F)
 			{
 				scoreBP = 0.0F;//SBP 120-129 DBP <85
 			}
-			else if (bpDiastolic <= 89F && bpDiastolic >= 85F)
+			else if (bpDiastolic < 90F && bpDiastolic >= 85F)
 			{
 				scoreBP = 1.0F;//SBP 120-129 DBP 85-89
 			}
-			else if (bpDiastolic <= 99F && bpDiastolic >= 90F)
+			else if (bpDiastolic < 100F && bpDiastolic >= 90F)
 			{
 				scoreBP = 2.0F;//SBP 120-129 DBP 90-99
 			}
@@ -481,13 +484,13 @@
 			}
 
 		}
-		else if (bpSystolic <= 139F && bpSystolic >= 130F)
-		{
-			if (bpDiastolic <= 89F)
+		else if (bpSystolic < 140F && bpSystolic >= 130F)
+		{
+			if (bpDiastolic < 90F)
 			{
 				scoreBP = 1.0F;//SBP 130-139 DBP <90
 			}
-			else if (bpDiastolic <= 99F && bpDiastolic >= 90F)
+			else if (bpDiastolic < 100F && bpDiastolic >= 90F)
 			{
 				scoreBP = 2.0F;//SBP 130-139 DBP 90-99
 			}
@@ -497,9 +500,9 @@
 			}
 
 		}
-		else if (bpSystolic <= 159F && bpSystolic >= 140F)
-		{
-			if (bpDiastolic <= 99F)
+		else if (bpSystolic < 160F && bpSystolic >= 140F)
+		{
+			if (bpDiastolic < 100F)
 			{
 				scoreBP = 2.0F;//SBP 140-159 DBP <100
 			}
@@ -1048,22 +1051,23 @@
 		
 		float scoreCholOrLDL = 0.0F;
 		// With total cholesterol the 200 to 239 and 240 to 279 bands both score 1; with LDL the
-		// range 100 to 159 scores 0 and 160 and above scores 2.
+		// range 100 to 159 scores 0 and 160 and above scores 2. As for men, each band ends just
+		// below the next edge, so 279.5 total cholesterol scores as 240-279.
 		if (cholOrLDL)
 		{
 			if (chol < 160F)
 			{
 				scoreCholOrLDL = -2.0F;//Total Cholesterol <160
 			}
-			else if (chol <= 199F && chol >= 160F)
+			else if (chol < 200F && chol >= 160F)
 			{
 				scoreCholOrLDL = 0.0F;//total cholesterol 160-199
 			}
-			else if (chol <= 239F && chol >= 200F)
+			else if (chol < 240F && chol >= 200F)
 			{
 				scoreCholOrLDL = 1.0F;//Total Cholesterol 200-239
 			}
-			else if (chol <= 279F && chol >= 240F)
+			else if (chol < 280F && chol >= 240F)
 			{
 				scoreCholOrLDL = 1.0F;//Total Cholesterol 240-279
 			}
@@ -1079,11 +1083,11 @@
 			{
 				scoreCholOrLDL = -2.0F;//LDL <100
 			}
-			else if (chol <= 129F && chol >= 100F)
+			else if (chol < 130F && chol >= 100F)
 			{
 				scoreCholOrLDL = 0.0F;//LDL 100-129
 			}
-			else if (chol <= 159F && chol >= 130F)
+			else if (chol < 160F && chol >= 130F)
 			{
 				scoreCholOrLDL = 0.0F;//LDL 130-159
 			}
@@ -1113,7 +1117,7 @@
 			}
 
 		}
-		else if (hdl <= 44F && hdl >= 35F)
+		else if (hdl < 45F && hdl >= 35F)
 		{
 			if (cholOrLDL)
 			{
@@ -1125,7 +1129,7 @@
 			}
 
 		}
-		else if (hdl <= 49F && hdl >= 45F)
+		else if (hdl < 50F && hdl >= 45F)
 		{
 			if (cholOrLDL)
 			{
@@ -1137,7 +1141,7 @@
 			}
 
 		}
-		else if (hdl <= 59F && hdl >= 50F)
+		else if (hdl < 60F && hdl >= 50F)
 		{
 			if (cholOrLDL)
 			{
@@ -1164,22 +1168,23 @@
 
 		float scoreBP = 0.0F;
 		// Unlike the men's table, systolic under 120 with diastolic under 80 earns -3, and the 130
-		// to 139 row scores 0 for diastolic up to 89.
+		// to 139 row scores 0 for diastolic below 90. Rows and diastolic bands end just below the
+		// next edge, as in the men's table, so 125/99.5 scores 2.
 		if (bpSystolic < 120F)
 		{
 			if (bpDiastolic < 80F)
 			{
 				scoreBP = -3.0F;//SBP<120 DBP <80
 			}
-			else if (bpDiastolic <= 84F && bpDiastolic >= 80F)
+			else if (bpDiastolic < 85F && bpDiastolic >= 80F)
 			{
 				scoreBP = 0.0F;//SBP <120 DBP 80-84
 			}
-			else if (bpDiastolic <= 89F && bpDiastolic >= 85F)
+			else if (bpDiastolic < 90F && bpDiastolic >= 85F)
 			{
 				scoreBP = 0.0F;//SBP<120 DBP 85-89
 			}
-			else if (bpDiastolic <= 99F && bpDiastolic >= 90F)
+			else if (bpDiastolic < 100F && bpDiastolic >= 90F)
 			{
 				scoreBP = 2.0F;//SBP<120 DBP 90-99
 			}
@@ -1189,17 +1194,17 @@
 			}
 
 		}
-		else if (bpSystolic <= 129F && bpSystolic >= 120F)
-		{
-			if (bpDiastolic <= 84F)
+		else if (bpSystolic < 130F && bpSystolic >= 120F)
+		{
+			if (bpDiastolic < 85F)
 			{
 				scoreBP = 0.0F;//SBP 120-129 DBP <85
 			}
-			else if (bpDiastolic <= 89F && bpDiastolic >= 85F)
+			else if (bpDiastolic < 90F && bpDiastolic >= 85F)
 			{
 				scoreBP = 0.0F;//SBP 120-129 DBP 85-89
 			}
-			else if (bpDiastolic <= 99F && bpDiastolic >= 90F)
+			else if (bpDiastolic < 100F && bpDiastolic >= 90F)
 			{
 				scoreBP = 2.0F;//SBP 120-129 DBP 90-99
 			}
@@ -1209,13 +1214,13 @@
 			}
 
 		}
-		else if (bpSystolic <= 139F && bpSystolic >= 130F)
-		{
-			if (bpDiastolic <= 89F)
+		else if (bpSystolic < 140F && bpSystolic >= 130F)
+		{
+			if (bpDiastolic < 90F)
 			{
 				scoreBP = 0.0F;//SBP 130-139 DBP <90
 			}
-			else if (bpDiastolic <= 99F && bpDiastolic >= 90F)
+			else if (bpDiastolic < 100F && bpDiastolic >= 90F)
 			{
 				scoreBP = 2.0F;//SBP 130-139 DBP 90-99
 			}
@@ -1225,9 +1230,9 @@
 			}
 
 		}
-		else if (bpSystolic <= 159F && bpSystolic >= 140F)
-		{
-			if (bpDiastolic <= 99F)
+		else if (bpSystolic < 160F && bpSystolic >= 140F)
+		{
+			if (bpDiastolic < 100F)
 			{
 				scoreBP = 2.0F;//SBP 140-159 DBP <100
 			}
